Position search only finds games where the searched shape stands in exactly the same place and orientation as on the board I set up. A joseki or corner shape that was played in another corner, or mirrored along a diagonal, is not found, although for a Go player it is the same position. I would like the search to be able to look for the pattern in all eight orientations of the board (rotations and mirror images) and rank the games as today. The current behaviour must stay the default, so existing callers get exactly the same results.

The position search works in two stages. It first builds a flat pattern file with up to six packed records per game. It then scans that file with nativePatternSearch, which takes the path and one 361-cell pattern. For every 95-byte record it checks that each cell the pattern sets (1 black, 2 white, 3 empty) equals the two-bit cell stored in the record. Cells left at 0 are ignored. Matching records add one hit to their game id, and the ids are ranked by hit count and then by ascending id. patternSearch turns the board into that one pattern, calls the scan and fetches one page of up to 40 rows in ranking order.

The gap is that the comparison is purely positional. Cell i of the pattern is compared with cell i of the record and nothing else. A Go position keeps its meaning under the eight symmetries of the square board: four quarter turns, each with or without a mirror. So a user who sets up a corner shape in the upper left misses every game where the same shape appears in another corner. That is most of the interesting hits for joseki-style searches. This is a gap in the search itself, not in the data: the records already hold the whole board, so no file format change is needed.

There are two places where the symmetry could live. One is the pattern file. I could write each snapshot eight times, once per orientation. That would multiply the file size by eight, and it would change the stored .npat format that existing files on devices already follow, since an existing file is kept and never regenerated unless an import deletes it. The other place is the query side: transform the search pattern into its orientations and let a record match if any of them fits. That leaves the file format and the generator untouched, and it costs work only when the option is on. So I transform the pattern, not the data.

That means nativePatternSearch takes an array of patterns instead of a single one. The inner loop stays the same comparison, with the same bit layout: cell i is in byte 4 + i/4 at bit 2*(i%4). It is wrapped in a loop over the patterns, and the first pattern that matches breaks out. A record counts at most once, no matter how many orientations fit it. That matters for the ranking. A symmetric pattern, for example a single stone on the centre point or a pattern of only empty cells, would otherwise score the same record several times. Games would then be pushed up the ranking for the pattern's own symmetry rather than for how often the position occurs. With one hit per record the maximum stays six per game, as the generator writes at most six snapshots, and the ranking keeps its meaning. The doc comment of nativePatternSearch has to say this, since it currently speaks of "the given 361-cell pattern".

For the transforms I add a private static helper that builds the eight orientations. It reads cell i as row i / 19 and column i % 19, mirrors the column when bit 4 of the transform number is set, and then applies (t & 3) quarter turns. Each quarter turn maps (r, c) to (c, 18 - r). Transform 0 is the identity, so the user's own orientation always comes first. The board's real cell order is probably row by row, but this does not matter. The eight transforms form a closed group, so reading the cells column-first would give the same set of eight patterns, only in another order. Since every orientation counts the same, the order does not affect the result.

The helper also drops repeats with Arrays.equals, which needs a new java.util.Arrays import. Repeats are common. An empty pattern gives eight identical arrays, and a pattern that is symmetric under a diagonal gives only four distinct ones. Scanning the same pattern twice would only cost time, because the break already prevents double counting. Still, the scan is the expensive part: it reads every record of every game. So it is worth not doing it up to eight times for nothing.

For the public side, patternSearch(Board, int) must keep its signature and its results, because the results fragment calls it with a board and an offset. I keep it and make it call a new overload, patternSearch(Board, int, boolean), passing false. With false the new overload passes a one-element array holding exactly the board cells it builds today. The scan then does the same comparison on the same record as before, so the ranking and the rows are the same. With true it passes the distinct orientations. The paging, the SQL IN query and the reordering into ranking order are untouched, so the 40-row page and the offset behave the same for both modes. Callers that want symmetric search must opt in by name, so the boolean parameter is the only thing a user of the class needs to know.

I considered making symmetric search the default instead. Results would then silently change for the existing caller: more games, a different order, and a different page content for the same offset. Nothing asks for that, so the default stays positional and the UI can offer the option later.

A worked example makes the difference concrete. Take a pattern where only cell 60 is set to 1. Read row-major, that is row 3, column 3, a black stone on the 4-4 point of one corner. Take a record where cell 60 is empty (stored 3) and cell 72, row 3 column 15, holds a black stone. Today the scan compares pattern cell 60 (value 1) with record cell 60 (value 3), finds a difference at the first set cell and skips the record. The game gets no hit. With the option on, the orientations include the mirror that maps column c to 18 - c. That turns the pattern into one with cell 3 * 19 + 15 = 72 set to 1, and the record matches on that pattern and gains one hit. With the option off, the result for that record is still no match.

A second example is the all-zero pattern, which every record matches. Today every game gets one hit per record, so up to six, and the ranking is by record count and then by id. With the option on, the helper produces eight identical arrays and keeps one. The scan is exactly the positional one, and the ranking is identical to the option being off. Without the break and the dedupe, each record would have counted eight times. The order would have been the same, but the counts would have been inflated.

The cost of the option is up to eight comparisons per record in the worst case. Each comparison stops at the first set cell that differs, so for sparse patterns most orientations fail within a few cells. The pattern file is still generated once and read once per search, and the record buffer and readRecord are unchanged. Memory grows by at most eight 361-byte arrays.

Colour inversion, where black and white are swapped, is another symmetry players sometimes want. It changes who is to move, so it is a separate question, and I leave it out to keep this option to geometry only.

Tests should pin down three things. First, the two-argument patternSearch returns the same rows as the new one with false. Second, a pattern placed in one corner finds a game whose stored snapshot has the same shape in the mirrored or rotated corner only when the option is true. Third, a record matched by several orientations adds only one hit, so a symmetric pattern does not reorder games compared with the positional search. A direct test of the orientation helper could also check that a single stone at row 3, column 3 gives exactly four distinct patterns, one per 4-4 point, because the 4-4 point lies on a diagonal and mirroring along it maps the stone onto itself.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +68,13 @@
     protected static final String TABLE_GAMES = "Games";
 
     /**
-     * Returns game ids ranked for the given 361-cell pattern, read from the pattern file at the
-     * given path. A record holds the pattern when every cell the pattern sets (1 black, 2 white,
-     * 3 empty; 0 is ignored) has that value. Each game comes once, the games holding the pattern
-     * in the most records first, then by id.
-     */
-    private int[] nativePatternSearch(String path, byte[] cells) throws IOException {
+     * Returns game ids ranked for the given 361-cell patterns, read from the pattern file at the
+     * given path. A record holds a pattern when every cell the pattern sets (1 black, 2 white,
+     * 3 empty; 0 is ignored) has that value. A record holding any of the patterns counts once,
+     * however many of them it holds. Each game comes once, the games with the most matching
+     * records first, then by id.
+     */
+    private int[] nativePatternSearch(String path, byte[][] patterns) throws IOException {
         // Maps game id to its number of matching records; a game written with several records can
         // match more than once, and that count drives the ranking.
         final Map<Integer, Integer> hits = new HashMap<>();
@@ -82,11 +84,18 @@
         // The buffer holds 256 whole records.
         try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(path), 95 * 256)) {
             while (readRecord(is, rec)) {
-                boolean match = true;
-                // Cell i sits in byte 4 + i/4 at bit 2*(i%4); for example i = 6 reads bits 4 and 5
-                // of byte 5. The loop stops at the first set cell that differs.
-                for (int i = 0; i < 361 && match; i++)
-                    match = cells[i] == 0 || cells[i] == ((rec[4 + i / 4] >> (2 * (i % 4))) & 3);
+                boolean match = false;
+                // The first pattern that matches ends the check, so a record adds at most one hit
+                // even when several orientations of a symmetric pattern fit it.
+                for (byte[] cells : patterns) {
+                    match = true;
+                    // Cell i sits in byte 4 + i/4 at bit 2*(i%4); for example i = 6 reads bits 4
+                    // and 5 of byte 5. The loop stops at the first set cell that differs.
+                    for (int i = 0; i < 361 && match; i++)
+                        match = cells[i] == 0 || cells[i] == ((rec[4 + i / 4] >> (2 * (i % 4))) & 3);
+                    if (match)
+                        break;
+                }
                 if (match) {
                     // Little-endian id, matching the writer's low-bits-first order: bytes 2A 00 00
                     // 00 give 42.
@@ -176,10 +185,19 @@
     public abstract boolean add(GameTree sgf);
 
     /**
+     * Searches the board in its given orientation only; see patternSearch(Board, int, boolean).
+     */
+    public List<ResultRow> patternSearch(Board board, int offset) throws IOException {
+        return patternSearch(board, offset, false);
+    }
+
+    /**
      * offset skips that many ranked ids, and at most 40 rows come back. With 100 ranked ids and
      * offset 20, ids 20 to 59 are fetched; with 30 ranked ids and offset 20, ids 20 to 29.
-     */
-    public List<ResultRow> patternSearch(Board board, int offset) throws IOException {
+     * With allOrientations true a record also matches when it holds the board rotated by quarter
+     * turns or mirrored, so a corner shape is found in any corner; a record still counts once.
+     */
+    public List<ResultRow> patternSearch(Board board, int offset, boolean allOrientations) throws IOException {
         // generate search pattern file
         Log.v(TAG, "generate pattern file");
         Stopwatch timer = new Stopwatch();
@@ -200,8 +218,9 @@
             else if (tmapBoard[i] == 2) boardCells[i] = 2;
             else if (tmapBoard[i] == 0) boardCells[i] = 3;
 
-        // search game id ranking
-        int[] ranking = nativePatternSearch(getPatternFile().getAbsolutePath(), boardCells);
+        // search game id ranking, in every orientation of the board when asked
+        byte[][] patterns = allOrientations ? symmetricPatterns(boardCells) : new byte[][]{boardCells};
+        int[] ranking = nativePatternSearch(getPatternFile().getAbsolutePath(), patterns);
 
         StringBuilder id_str = new StringBuilder();
         int last = (ranking.length > 40 + offset ? 40 + offset : ranking.length);
@@ -416,6 +435,42 @@
         return new File(_dbFile.getAbsolutePath() + ".npat");
     }
 
+    /**
+     * Returns the 361-cell pattern in each of the eight orientations of the 19x19 board (four
+     * quarter turns, each plain and mirrored), the given orientation first and repeats left out,
+     * so a symmetric pattern is not scanned twice. Cell i is read as row i / 19 and column i % 19;
+     * the eight orientations form a closed set, so reading columns first gives the same patterns.
+     */
+    private static byte[][] symmetricPatterns(byte[] cells) {
+        List<byte[]> patterns = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            byte[] out = new byte[361];
+            for (int i = 0; i < 361; i++) {
+                int r = i / 19;
+                int c = i % 19;
+                // bit 4 of t mirrors, then t & 3 quarter turns map (r, c) to (c, 18 - r)
+                if ((t & 4) != 0)
+                    c = 18 - c;
+                for (int k = 0; k < (t & 3); k++) {
+                    int nr = c;
+                    c = 18 - r;
+                    r = nr;
+                }
+                out[r * 19 + c] = cells[i];
+            }
+            boolean seen = false;
+            for (byte[] p : patterns) {
+                if (Arrays.equals(p, out)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                patterns.add(out);
+        }
+        return patterns.toArray(new byte[0][]);
+    }
+
 
     /**
      * Matches the extension case-insensitively: .dbx gives ExtendedGameDB, .db gives SimpleGameDB,
